The schema factories for the H2 test databases go wrong quietly when a schema source is odd or absent. A `<class>` element whose name sits on its own line is skipped without a word. One with spaces around the name fails to load. A class that is commented out is still loaded. A unit that creates no tables caches an empty schema for the rest of the run. A missing SQL script fails only after the target database has been emptied, and a path with an apostrophe breaks the statement. Each of these should either work or fail at once with a message that names the source.

The factories all funnel into `fresh`, which opens the named database, runs `DROP ALL OBJECTS`, replays a list of DDL strings, optionally runs `RUNSCRIPT FROM '<script>'`, and then switches off referential integrity. The DDL list comes from `tables`, which dumps a database with `SCRIPT NODATA` and caches the result per name. `unit` reads a persistence XML with a plain regex, loads every class it finds, builds that unit once, and then calls `tables`. Everything rests on those inputs: a path, an XML file and a database that is supposed to be full of tables. None of them is checked.

The regex in `unit` is `<class>(.*?)</class>` without DOTALL. Persistence files are often formatted with the class name on its own line, indented between the tags. Take the text `<class>` newline, four spaces, `a.b.Booking`, newline, `</class>`. Today the dot cannot cross the newline, so `find` never matches, and the entity is silently left out of the unit. The schema then lacks that table, and the failure only shows up later as a missing-table error in some native query. Take a one-line `<class> a.b.Booking </class>` instead. It matches, but `Class.forName(" a.b.Booking ")` throws ClassNotFoundException even though the class is on the classpath. I want both forms to load `a.b.Booking`. So the pattern becomes `<class>\s*(.*?)\s*</class>` with DOTALL. The lazy group stops as soon as the trailing whitespace and closing tag can match, so the captured name carries no whitespace on either side.

The regex also knows nothing of XML comments. A maintainer who disables an entity by wrapping its `<class>` line in `<!-- -->` would expect it to vanish from the unit. Today it is still loaded and, if it has been deleted from the code, `Class.forName` throws. I cut comments out of the text first, with a DOTALL `<!--.*?-->` replacement, before the class pattern runs. I considered a real XML parser for this. The comment on the regex says it is deliberately plain, and the file uses no XML API today. Stripping comments and tolerating whitespace covers the shapes these files actually take, without changing the approach.

Two more cases follow from the same loop. An empty `<class></class>` would reach `Class.forName("")`, whose error says nothing about which file is at fault. I reject it with a message that names the persistence XML. A file with no `<class>` elements at all, perhaps because it was trimmed or points at the wrong path inside the module, gives an empty class list. `CentralJpa.build` then probably creates nothing, and the dump caches an empty schema. I make that an explicit failure naming the file. Before reading, I also check that the persistence XML exists, because `Files.readAllBytes` on a wrong relative path gives only a NoSuchFileException. I want the message to say which unit was meant. To do this once, I hold the path in a local `Path`, which needs the `java.nio.file.Path` import.

In `tables`, the danger is the cache. If the dumped database holds no tables, the statement list is empty or nearly so, and `TABLES.put` stores it. Every later call for that name, including every later test in the run, gets an empty schema without complaint. I scan the collected statements for a table definition. H2's `SCRIPT` writes these as `CREATE MEMORY TABLE` or `CREATE CACHED TABLE`, so I match `CREATE (?:[A-Z]+ )*TABLE ` at the start of each statement with `lookingAt`. `CREATE INDEX`, `CREATE SEQUENCE` and `ALTER TABLE` do not match, which is right. If no statement matches, I throw before caching. The next call then tries again instead of inheriting the bad result. The pattern is compiled once as a private constant next to `TABLES`.

For `central`, this check is also what catches a qp_central database that `CentralJpa.newEntityManager()` failed to populate. The comment there says the dump relies on that. `stat` passes an empty list and never reaches `tables`, so it is unaffected.

In `fresh`, the order of operations matters. Today a missing script is discovered only by `RUNSCRIPT`, which runs after `DROP ALL OBJECTS` and after the DDL replay. The test sees an H2 exception about a file, and the database has already been wiped. I check `Files.isRegularFile(Paths.get(script))` before the data source is even fetched. The message includes the absolute working directory, because these paths are relative and the usual cause is running from another directory. For example, with `stat("daemonversion")` started from the wrong directory, today the database is dropped and then `RUNSCRIPT` fails. With the check, an IllegalStateException names `034_stat/src/main/resources/stat-schema.sql` and the directory, and nothing is touched.

The script path is also pasted into a SQL string literal. A script path with an apostrophe in it would end the literal early and produce a syntax error. Doubling single quotes, as SQL literals require, keeps the same statement for every path that works today, since those contain no quote, and fixes the others.

For callers, nothing changes when the inputs are sound. All the shipped persistence files that work today still yield the same classes. The one-line, no-whitespace form matches exactly as before, and comment stripping only removes text that was never meant as configuration. The scripts that exist still run with an identical statement. What callers notice is new IllegalStateExceptions in the cases that used to go wrong: a missing script or persistence XML, an empty or absent class list, and a database that dumps no tables. The methods already declare `throws Exception`, so no signature moves.

Beyond the method bodies, I update the class Javadoc to say that a schema source which is missing or yields no tables makes the factory fail. That is now part of what the class promises. I also rewrite the comment above the regex, since it describes the pattern's behaviour and would otherwise understate it.

A test for this should pin down each case through the public factories where possible, and through small temporary XML files otherwise. A multi-line `<class>` element and a padded one should both load the class. A commented-out element should be ignored. A file with only comments should fail naming the file. A missing script should fail before an existing database of that name is dropped. That last one can be checked by creating a table in the database first and seeing that it survives. A second call after a failed `tables` dump should be attempted afresh rather than returning a cached empty list.

@@ -10,6 +10,7 @@
 import com.raltarel.qp.core.domain.CentralJpa;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -27,11 +28,15 @@
  * Fresh in-memory H2 databases that hold the program's own schemas, for the tests of native SQL and JDBC: central (the
  * persistence unit qp_central and qp_home/conf/sql/qp_central.sql), the queue agent (unit qp_agent), the calendar back
  * end (calendarPU) and the statistics server (stat-schema.sql). Foreign keys are not checked, so a test stores only
- * the rows its SQL reads.
+ * the rows its SQL reads. A schema source that is missing, lists no entity classes or yields no tables makes the
+ * factory fail at once with a message that names the source, before the target database is touched where possible.
  */
 public final class Schemas {
 
     private static final Map<String, List<String>> TABLES = new HashMap<>();
+
+    /** The start of a table definition in SCRIPT output, such as CREATE MEMORY TABLE or CREATE CACHED TABLE. */
+    private static final Pattern CREATE_TABLE = Pattern.compile("CREATE (?:[A-Z]+ )*TABLE ");
 
     private Schemas() {
     }
@@ -56,6 +61,11 @@
     }
 
     private static JdbcDataSource fresh(String name, List<String> tables, String script) throws Exception {
+        // Checked before the database is opened, so a wrong relative path fails with its name
+        // instead of emptying the database and then failing inside RUNSCRIPT.
+        if (script != null && !Files.isRegularFile(Paths.get(script))) {
+            throw new IllegalStateException("SQL script " + script + " not found under " + Paths.get("").toAbsolutePath());
+        }
         JdbcDataSource ds = JndiTestContext.h2(name);
         try (Connection c = ds.getConnection(); Statement s = c.createStatement()) {
             // Needed because DB_CLOSE_DELAY=-1 keeps a database of this name, with an earlier
@@ -65,7 +75,9 @@
                 s.execute(table);
             }
             if (script != null) {
-                s.execute("RUNSCRIPT FROM '" + script + "'");
+                // Quotes doubled as SQL string literals need, so a path holding an apostrophe
+                // still names the file.
+                s.execute("RUNSCRIPT FROM '" + script.replace("'", "''") + "'");
             }
             // Runs last and stays in force for this database, so test inserts need no parent rows.
             s.execute("SET REFERENTIAL_INTEGRITY FALSE");
@@ -77,16 +89,30 @@
     private static synchronized List<String> unit(String persistenceXml) throws Exception {
         // For example, calendar-persistence.xml gives calendar_persistence, the name passed both
         // to build and to tables.
-        String database = Paths.get(persistenceXml).getFileName().toString().replace(".xml", "").replace('-', '_');
+        Path file = Paths.get(persistenceXml);
+        if (!Files.isRegularFile(file)) {
+            throw new IllegalStateException("Persistence unit " + persistenceXml + " not found under " + Paths.get("").toAbsolutePath());
+        }
+        String database = file.getFileName().toString().replace(".xml", "").replace('-', '_');
         // Skipped once the DDL for this name is cached. unit and tables lock the same class, so
         // each unit is built at most once.
         if (!TABLES.containsKey(database)) {
             List<Class<?>> classes = new ArrayList<>();
-            // A plain regex: the text of every <class> element is loaded, and Class.forName throws
-            // if that class is not on the test classpath.
-            Matcher m = Pattern.compile("<class>(.*?)</class>").matcher(new String(Files.readAllBytes(Paths.get(persistenceXml)), "UTF-8"));
+            // Comments are cut first, so a class that is commented out of the unit is not loaded.
+            String xml = new String(Files.readAllBytes(file), "UTF-8").replaceAll("(?s)<!--.*?-->", "");
+            // A plain regex: the text of every <class> element, trimmed and possibly spread over
+            // several lines, is loaded, and Class.forName throws if that class is not on the test
+            // classpath.
+            Matcher m = Pattern.compile("<class>\\s*(.*?)\\s*</class>", Pattern.DOTALL).matcher(xml);
             while (m.find()) {
+                if (m.group(1).isEmpty()) {
+                    throw new IllegalStateException("Empty <class> element in " + persistenceXml);
+                }
                 classes.add(Class.forName(m.group(1)));
+            }
+            // Without classes the unit would build nothing and tables would cache an empty schema.
+            if (classes.isEmpty()) {
+                throw new IllegalStateException("No <class> elements in " + persistenceXml);
             }
             CentralJpa.build(database, classes).close();
         }
@@ -108,6 +134,19 @@
                     }
                 }
             }
+            // A database that was never given its schema dumps no table. Caching that would hand
+            // every later caller of this name an empty schema, so it fails here, uncached, and the
+            // next call dumps again.
+            boolean hasTable = false;
+            for (String statement : statements) {
+                if (CREATE_TABLE.matcher(statement).lookingAt()) {
+                    hasTable = true;
+                    break;
+                }
+            }
+            if (!hasTable) {
+                throw new IllegalStateException("Database " + database + " holds no tables to dump; its persistence unit did not create the schema");
+            }
             TABLES.put(database, statements);
         }
         return TABLES.get(database);
